On the phone code page, the resend buttons for SMS and voice are live as soon as the page opens, even though a code has only just been sent. An impatient user can tap repeatedly, use up the day's SMS and end up holding several codes at once. After each code is sent, asking for another should be unavailable for one minute, with the time left shown beside the "no code?" text. The wait should survive the page being recreated, and should end at once if the send fails. SMS must stay unavailable when its limit is used up.

The page asks for a code in three places: once when it opens without saved state and without args.forceUseOld, and once from each of the two resend click listeners. All three call presenter.sendCode directly, and nothing records that a request has just gone out. The only restriction on asking again is that resendSms is disabled when args.isSmsOutOfLimit is true. The voice button is never disabled here.

As a result, a user who opens the page and taps the SMS button five seconds later triggers a second request, and every further tap triggers another. The messages may still be on their way, so the user can receive several codes without knowing which one counts. Because args carries an SMS limit, each impatient tap probably also brings the user closer to losing the SMS option. The page knows when it asks for a code, so it is the right place to impose a pause.

I route all three requests through one private sendCode function, which starts the wait and then calls the presenter. It takes a Boolean for voice and picks the PhoneCodeService value itself, so the choice between SMS and voice on opening stays as it is now. The alternative is to disable the buttons inside each listener, but the code sent on opening would then be easy to forget, and that is exactly the one the user is most likely to duplicate. Putting the pause in the presenter would not help much either, since the buttons and the label that have to change belong to this fragment.

A CountDownTimer fits because the user should see how long is left, not just a dead button. It ticks every second and appends the remaining time to the text of mTvNoReceiveSMS, which is what the user looks at when no code arrives. The text is read once in onViewCreated and put back when the timer finishes. I format the time with DateUtils.formatElapsedTime, so no new string resource is needed. Seconds are rounded up, so a remainder of 54,200 milliseconds reads 00:55, and the label does not show zero while the buttons are still disabled.

The SMS limit must not be undone by the end of the wait. I therefore keep a list of the buttons the wait controls: both of them normally, and only the voice button when args.isSmsOutOfLimit is true. The existing line that disables resendSms remains, and neither the start nor the end of the wait touches that button when the limit is reached.

A failed send should not cost the user a minute. The presenter reports through showError, where an empty string means success and null or any other text means trouble. I keep a flag saying that a send is unanswered, and the first answer clears it; if that answer is not empty, the wait drops to zero. Without the flag, a wrong code entered at second ten would free the buttons, although the SMS was sent. One imprecision remains: a refused confirmation that arrives before the send has been answered would be taken for a failed send. That only ends the wait early, which is how the page behaves all the time today. I still have to check that the presenter passes the empty string only after a successful answer and not to clear the message beforehand.

Recreation needs care, because a rotation would otherwise lift the wait. I save the moment when resending becomes available, measured with SystemClock.elapsedRealtime, and compute the remainder when the view is built again. If the page is recreated 40 seconds into the wait, about 20 seconds remain; if the moment has passed, the remainder is negative and the timer finishes immediately. That clock restarts when the device reboots, so I cap the remainder at the full minute. The timer is cancelled in onDestroyView so that it does not keep updating views that are gone.

When args.forceUseOld is true on a fresh page, no request is made today and none will be made afterwards, but the wait still starts, because the opener has just sent a code. The listeners that use this fragment keep the same public members, and showError keeps its signature and the text it displays. One minute is my own choice, so it should be compared with any interval the backend enforces.

Tests should pin down that both buttons are disabled after opening and enabled again after 60 seconds, and that with isSmsOutOfLimit set only the voice button comes back. They should also cover showError(null) freeing the buttons while a send is unanswered, a later error leaving the wait alone once showError("") has arrived, and a recreated page continuing the remaining time without sending again.

@@ -1,6 +1,9 @@
 package com.torlanix.module.login.checksum
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,16 @@
 import com.torlanix.views.OptionsCheckGroup
 import navigation.AuthPageType
 
+private const val RESEND_WAIT = 60_000L
+private const val RESEND_AT = "resendAt"
+
 /**
  * The phone code page (route LoginChecksumFragment, opened by the phone check) in its plainest
  * working form: it reads the phone and what the code is for from its args, has the backend send a
  * code (by voice when the day's SMS are used up) unless its opener just sent one, and confirms the
  * code entered through the first commit's SwitchActionClickListener, with the terms a registration
  * agrees to; "no code?" slides up the board that sends again by SMS or voice (SwitchClickListener).
+ * After each code sent the board's buttons rest for a minute, counted down next to "no code?".
  * Once confirmed the page's screen closes.
  */
 class LoginChecksumFragment : AbstractLoginFragment() {
@@ -28,6 +35,11 @@
     lateinit var mVerifyBoard: View
     lateinit var mTvNoReceiveSMS: TextView
     private lateinit var error: TextView
+    private lateinit var resendButtons: List<View>
+    private lateinit var noSmsText: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    private var resendAt = 0L
+    private var sendPending = false
 
     /** The terms a registration agrees to; null on pages for other kinds of codes. */
     var optionsCheckGroup: OptionsCheckGroup? = null
@@ -59,18 +71,59 @@
             getString(R.string.phone_verify_code_sent, args.aliasCode, args.countryCode, args.phone)
         val resendSms = view.findViewById<View>(R.id.checksum_resend_sms)!!
         resendSms.isEnabled = !args.isSmsOutOfLimit
-        resendSms.setOnClickListener { presenter.sendCode(PhoneCodeService.SMS) }
-        view.findViewById<View>(R.id.checksum_resend_voice)!!.setOnClickListener { presenter.sendCode(PhoneCodeService.VOICE) }
+        resendSms.setOnClickListener { sendCode(byVoice = false) }
+        val resendVoice = view.findViewById<View>(R.id.checksum_resend_voice)!!
+        resendVoice.setOnClickListener { sendCode(byVoice = true) }
+        resendButtons = if (args.isSmsOutOfLimit) listOf(resendVoice) else listOf(resendSms, resendVoice)
+        noSmsText = mTvNoReceiveSMS.text
         mTvNoReceiveSMS.setOnClickListener(SwitchClickListener(this, 3))
         view.findViewById<View>(R.id.checksum_confirm)!!.setOnClickListener(SwitchActionClickListener(this, 3))
-        if (savedInstanceState == null && !args.forceUseOld) {
-            presenter.sendCode(if (args.isSmsOutOfLimit) PhoneCodeService.VOICE else PhoneCodeService.SMS)
+        when {
+            savedInstanceState != null ->
+                waitToResend((savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT))
+            args.forceUseOld -> waitToResend(RESEND_WAIT)
+            else -> sendCode(byVoice = args.isSmsOutOfLimit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun sendCode(byVoice: Boolean) {
+        waitToResend(RESEND_WAIT)
+        sendPending = true
+        presenter.sendCode(if (byVoice) PhoneCodeService.VOICE else PhoneCodeService.SMS)
+    }
+
+    /** Keeps the resend buttons off for [millis]; with nothing left to wait they are back at once. */
+    private fun waitToResend(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        resendButtons.forEach { it.isEnabled = false }
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTvNoReceiveSMS.text = "$noSmsText (${DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)})"
+            }
+
+            override fun onFinish() {
+                resendButtons.forEach { it.isEnabled = true }
+                mTvNoReceiveSMS.text = noSmsText
+            }
+        }.start()
     }
 
     /** The backend's answer to a code sent or confirmed: its message, or none once it went well. */
     fun showError(message: String?) {
         error.text = message ?: getString(R.string.login_system_busy)
+        if (sendPending && message != "") waitToResend(0L)
+        sendPending = false
     }
 
     fun onVerified() {
